The test for failed or empty iSpot answers ends its first start once the mock server's request count reaches two, then at once switches the ads answer to an empty image list. That count is kept by the server, not by the app, so it can reach two before the ads request has picked its answer. The second request may then get a 200 with an empty list instead of the 500, and the 500 path goes untested. The first two starts should only end once their answers are fixed, and each start's outcome should be checked.

The dispatcher runs on the mock server's own thread. For each request it reads the body, checks the client ID, and then picks `clientData` or `ads` by path. The test thread writes those two fields between starts. In the failure test, the first start waits on `server.getRequestCount() == 2`, and the very next line sets `ads` to `{"imagenes":[]}` for the second start.

As far as I know MockWebServer, it raises its request count when it has read a request and before it hands that request to the dispatcher. If that holds, the wait can end while the second request, the ads one, has not yet read `ads`. It then reads the new empty list instead of `{"error":"down"}` and gets a 200 instead of a 500. In that case the first start posts a `DirectAdsEvent` where none should come, the second start's wait on `events == 1` is met at once, and the test either ends with two events or passes without ever driving the ads failure callback. The fields are also plain, so the server thread is not even certain to see the test thread's writes in order.

I want the wait to stand on something the test controls: a count of answers the dispatcher has chosen. The dispatcher reads `ads` before that count moves. Once the test sees two, it can change `ads` without affecting any request of that start. An `AtomicInteger` suits this, since the server thread writes it and the looper wait on the test thread reads it. The dispatch method keeps its behaviour. Its current body becomes a private method of the anonymous dispatcher, and `dispatch` calls it, counts, and returns the same response. That way every early return, the 404 for a wrong pid, for an unknown path and for a null answer, is counted too, without a counter before each return. I also mark `clientData` and `ads` volatile, so the server thread reads the latest value the test wrote.

I considered waiting on something the app does instead, but a 500 on the ads path posts nothing, and a rejected client data stores nothing. There is no sign from the app to wait for, so the server side is the only honest signal. The extra rounds that `settle` runs after the condition holds still give the failure callbacks time to run.

Today the test checks everything only after the third start, so it cannot tell which start caused a wrong state. I add checks where the comments already make claims. After the first start, `events` is 0, `MAIN_TEXT` is not stored, and `listAttributes` is empty. Each of these holds whether or not the callbacks have run yet, so they add no timing risk. After the second start, the comment says each list holds only its default, but only index 0 is checked at the end. So I assert that the circular and rectangular lists each have size 1 at that point. The final checks stay as they are.

Here is an example under the present lines. Suppose the server counts the ads request and the test thread then sets `ads` before dispatch reads it. The ads path answers 200 with `{"imagenes":[]}`, one event comes from the first start, and the second start's ads answer posts another. The final `assertEquals(1, events)` then fails, or, if the timing differs, the 500 is never served at all. Under the new lines the first start ends only when `served` is 2. By then both answers are fixed as the 200 with the `"ko"` client data and the 500 with `{"error":"down"}`, so `events` is 0 after the first start and 1 after the second.

The third start shuts the server down, so the dispatcher never runs and `served` stays at 4. That start still waits on `() -> true` and only gets the extra rounds, as before. A fresh test instance gets a fresh counter, so the success test, which waits on the event and the attributes, is not affected by the new field.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,7 +42,13 @@
      */
     private static final String ISPOT = ConstantsHelper.ISPOT_BASE_URL;
     private final MockWebServer server = new MockWebServer();
-    private String clientData, ads;
+    /** Read on the server's thread while the test thread sets them, hence volatile. */
+    private volatile String clientData, ads;
+    /**
+     * Counts the answers the dispatcher has chosen, so a test can wait until the server is done
+     * reading clientData and ads before changing them.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     /**
      * Counts each DirectAdsEvent received while this test is registered on the bus.
      */
@@ -65,6 +72,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                MockResponse response = answer(r);
+                // Counted only once the answer is chosen, so a test waiting on this count may
+                // change clientData or ads without affecting a request still being served.
+                served.incrementAndGet();
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest r) {
                 String body = r.getBody().readUtf8();
                 // A request without the client ID gets 404, so a wrong pid shows up as a failed
                 // answer and not as data.
@@ -144,12 +159,18 @@
         clientData = "{\"status\":\"ko\",\"slogan\":\"x\",\"url_streaming\":\"http://x\",\"attributes\":[{\"name\":\"a\",\"value\":\"b\"}]}";
         ads = "{\"error\":\"down\"}";
         // First start: the client data is rejected and the ads get a 500. No event comes, so the
-        // wait is on the request count.
-        SharedPreferences prefs = start(() -> server.getRequestCount() == 2);
+        // wait is on the answers served. The request count is not enough: the server counts a
+        // request before dispatching it, so changing ads right after could turn the 500 into a 200.
+        SharedPreferences prefs = start(() -> served.get() == 2);
+        assertEquals(0, events);
+        assertFalse(prefs.contains(ConstantsHelper.MAIN_TEXT));
+        assertTrue(RESTHelper.getInstance().listAttributes.isEmpty());
         // Second start: an empty image list succeeds, posts one event and leaves each list holding
         // only its default.
         ads = "{\"imagenes\":[]}";
         start(() -> events == 1);
+        assertEquals(1, AdsHelper.getInstance().getCircularImages().size());
+        assertEquals(1, AdsHelper.getInstance().getRectangularImages().size());
         // Third start: with the server down, both requests fail to connect, and since done is
         // already true, settle only runs its 10 extra rounds.
         server.shutdown();
